The survey event hands back its three answers raw, and every consumer that wants to act on them has to inspect them by hand. Deciding whether the customer actually answered anything, or whether a particular issue was selected, means checking for nulls, blank feedback and empty arrays each time, and each caller can get it slightly wrong. Please give the event a simple way to ask these questions directly: whether there is real feedback, how many improvement areas were picked, whether a given area was picked, and whether the survey holds any answer at all. The JSON the event produces must not change.

Today PostGameplayQoESurvey stores three answers. The free text is `additionalFeedback`, the rating is `overallQuality` as a Long, and the selected issues are `improvementAreas` as a raw IssuesEncountered array. The constructor sets them once. The only way out is the three getters and `toJSONObject`, which hands each value to ExtCLUtils unchanged. The field comments say openly that the rating has no range check and that the array is kept and returned by reference. So the event is a plain carrier, and any meaning drawn from its answers is left to whoever reads it.

That is the gap. A survey can be dismissed, or half filled in. Feedback may be null or only whitespace. The rating may be null. The array may be null, empty, or contain null slots. Any code that wants to know "did the customer tell us something" or "did they complain about this issue" has to work through all of those cases itself. The event is the natural owner of that knowledge, because it alone knows how its answers are stored.

I will add four read-only queries. `hasAdditionalFeedback` returns true only when the feedback is non-null and still has characters after `trim()`. `getImprovementAreaCount` counts the non-null entries of the array and returns zero for a null array. `hasImprovementArea` scans the array for an entry equal to the requested area. `hasAnyAnswer` is true when the rating is non-null, the count is above zero, or there is real feedback. None of them change state, so the event stays immutable in the way it is today.

I considered a different approach: hand out a defensive copy of the array, or a List, from the existing getter. That would change what `getImprovementAreas` returns to current callers, and the task is not about that, so the getter keeps returning the stored array by reference. I also considered validating the rating's range. That would need a scale this class does not know, and rejecting values could break events that are already built. The queries only interpret what is there; they never reject anything.

Null entries need a consistent rule. `getImprovementAreaCount` skips them, and `hasImprovementArea` skips them too, because comparing with `area.equals(candidate)` simply yields false for a null candidate. A null `area` argument returns false rather than matching a null slot. Using `equals` rather than `==` means the check works whether IssuesEncountered is an enum or a value class; it is probably an enum, and then the two agree anyway.

For blank feedback, `trim()` drops ASCII whitespace and control characters at both ends. A feedback of only spaces or a newline therefore counts as no feedback. The JSON still carries the string exactly as given, because `toJSONObject` is untouched.

Two examples. First, take feedback "   ", a null rating and an empty array. Today the getters return "   ", null and a zero-length array, and a caller must test all three to conclude that nothing was said. With the new lines, `hasAdditionalFeedback` is false, `getImprovementAreaCount` is 0, and `hasAnyAnswer` is false. Second, take a null feedback, a rating of 4, and an array holding a null followed by one issue X. `getImprovementAreaCount` gives 1, `hasImprovementArea(X)` is true, `hasImprovementArea(null)` is false, and `hasAnyAnswer` is true because of both the rating and the selected issue. The emitted JSON for both is identical to what it is now.

Besides the methods, two comments need care. The header comment says the answers are read through the getters and appended to the JSON. It should also mention the answer checks and state that they leave the JSON alone. The field comment on `improvementAreas` should say that the checks read the array in place and skip null entries, so the by-reference note stays accurate and complete. No import is needed: the loop uses only the language and the type already imported, and `trim` comes from String.

A test should pin down several cases. It should cover null, empty and whitespace-only feedback against a non-blank string. It should cover a null array, an empty array and an array of only nulls, all giving a count of zero and `hasAnyAnswer` false when nothing else is set. A rating of zero must still count as an answer, because only null means absent. The test should also check that an array mutated by the caller after construction is reflected in the queries, since nothing is copied. Finally, it should assert that `toJSONObject` produces the same keys and values before and after.

Nothing else in the program needs to change. The constructor signature, the getters and the serialized form are all as they were, and the new methods are purely additive.

@@ -2,7 +2,9 @@
  * Records a customer's answers to a post-gameplay quality-of-experience survey as a cloud gameplay
  * event. It sits directly on CloudGameplayEvent, so it carries the session and device fields but
  * none of the OCGA or display values. The three answers are set once in the constructor, read
- * through the getters, and appended to the parent's JSON.
+ * through the getters, and appended to the parent's JSON. The answer checks (non-blank feedback,
+ * improvement area count and lookup, any answer at all) only read the stored values; they never
+ * change what goes into the JSON.
  */
 package com.netflix.cl.model.event.discrete.game.cloud;
 
@@ -32,6 +34,7 @@
     private Long               overallQuality;
     /**
      * The caller's array is kept and returned by reference, not copied.
+     * The answer checks read it in place and skip null entries.
      */
     private IssuesEncountered[] improvementAreas;
 
@@ -64,6 +67,15 @@
     }
 
     /**
+     * Returns whether the customer left any additional feedback, that is
+     * a feedback string holding at least one non-whitespace character.
+     */
+    public boolean hasAdditionalFeedback() {
+        return this.additionalFeedback != null
+            && this.additionalFeedback.trim().length() > 0;
+    }
+
+    /**
      * Returns a list of areas the customer would like to see
      * improvements on.
      */
@@ -72,10 +84,53 @@
     }
 
     /**
+     * Returns how many improvement areas the customer selected. Null
+     * entries are not counted, and a missing array gives zero.
+     */
+    public int getImprovementAreaCount() {
+        if (this.improvementAreas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IssuesEncountered area : this.improvementAreas) {
+            if (area != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the customer selected the given improvement area.
+     * A null area, or a missing array, gives false.
+     */
+    public boolean hasImprovementArea(IssuesEncountered area) {
+        if (area == null || this.improvementAreas == null) {
+            return false;
+        }
+        for (IssuesEncountered candidate : this.improvementAreas) {
+            if (area.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the overall quality rating given by the customer.
      */
     public Long getOverallQuality() {
         return this.overallQuality;
+    }
+
+    /**
+     * Returns whether the customer answered at least one survey question:
+     * a rating of any value, an improvement area, or non-blank feedback.
+     */
+    public boolean hasAnyAnswer() {
+        return this.overallQuality != null
+            || this.getImprovementAreaCount() > 0
+            || this.hasAdditionalFeedback();
     }
     
     @Override
